The setting-window binding hands its root view to the private constructor twice: once as the root and once as settingOutside. Because of this it also casts the root to LinearLayout in two places. The two arguments can never differ, yet nothing ties them together. Simplify construction so the outer container is always the root by design. Callers and failure behaviour must stay exactly as they are.

Right now, bind casts rootView to LinearLayout once to make a local settingOutside, with no lookup and no break. It casts rootView again in the final constructor call, and passes it there alongside settingOutside. The constructor takes a separate LinearLayout settingOutside parameter and stores it as given. So the same object travels through two parameters, and nothing in the constructor's signature says they must match. The field javadoc has to explain that settingOutside is the root, and the closing comment in bind that the root is passed twice. Those comments make up for a redundancy the code could remove.

I want the constructor to take only the root and assign settingOutside from it, so the two can never disagree. In bind, I keep the existing cast at the same spot as a local named root. That is where settingOutside was created, right after the okay-button lookup. I pass that one local to the constructor and drop the second cast.

I could also drop the settingOutside field, or have it delegate to getRoot(). But another part of the program already reads activity.binding.settingOutside directly as a public final field, so the field must stay public and final with the same type. Assigning it in the constructor keeps that read identical.

Keeping the cast where it is matters for the order of failures. Take a root that is not a LinearLayout but has every wheel and button through setting_okay_button. Today the settingOutside cast throws ClassCastException there, before any radio-button lookup. With the cast kept at the same position under a new name, that input still throws at the same point, before the radio lookups. If I only cast at the constructor call, a missing setting_radio_button_3 in such a tree would go to ErrorReporter.fail instead of throwing. I don't want that change in behaviour.

For an ordinary inflated layout, bind still returns a binding whose getRoot() and settingOutside are the same LinearLayout. Code that sets settingRadioButton2Bg visibility or the settingOutside background colour sees no difference. When a view is missing, say hour_wheel_view, id still ends up as R.id.hour_wheel_view and the same message is reported.

The constructor is private, so no other code calls it. The comments that need rewording are the field javadoc, which says bind assigns the root, the constructor javadoc, and the closing comment in bind about passing the root twice. A test should pin down that getRoot() and settingOutside are identical on a full layout. It should also check that a non-LinearLayout root still fails with ClassCastException before a later missing radio button is reported.

@@ -66,8 +66,8 @@
   public final TextView settingOkayButton;
 
   /**
-   * Not looked up by id: bind assigns the root view itself, so this field and getRoot() return the
-   * same LinearLayout.
+   * Not looked up by id: the constructor assigns the root view itself, so this field and getRoot()
+   * return the same LinearLayout.
    */
   @NonNull
   public final LinearLayout settingOutside;
@@ -120,13 +120,13 @@
 
   /**
    * Only bind calls this, after every argument has passed its null check; it stores the references
-   * as given.
+   * as given and uses the root for settingOutside as well, so the two can never differ.
    */
   private ActivitySettingWindowBinding(@NonNull LinearLayout rootView,
       @NonNull WheelView amPmWheelView, @NonNull WheelView hourWheelView,
       @NonNull WheelView minuteWheelView, @NonNull TextView settingCancelButton,
       @NonNull LinearLayout settingContentLayout, @NonNull AppCompatTextView settingOffButton,
-      @NonNull TextView settingOkayButton, @NonNull LinearLayout settingOutside,
+      @NonNull TextView settingOkayButton,
       @NonNull AppCompatRadioButton settingRadioButton1, @NonNull View settingRadioButton1Bg,
       @NonNull AppCompatRadioButton settingRadioButton2, @NonNull View settingRadioButton2Bg,
       @NonNull AppCompatRadioButton settingRadioButton3, @NonNull View settingRadioButton3Bg,
@@ -143,7 +143,7 @@
     this.settingContentLayout = settingContentLayout;
     this.settingOffButton = settingOffButton;
     this.settingOkayButton = settingOkayButton;
-    this.settingOutside = settingOutside;
+    this.settingOutside = rootView;
     this.settingRadioButton1 = settingRadioButton1;
     this.settingRadioButton1Bg = settingRadioButton1Bg;
     this.settingRadioButton2 = settingRadioButton2;
@@ -248,7 +248,8 @@
       }
 
       // No lookup and no break: the outer container is the root itself, so this step cannot fail.
-      LinearLayout settingOutside = (LinearLayout) rootView;
+      // This single cast serves both getRoot() and settingOutside.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.setting_radio_button_1;
       AppCompatRadioButton settingRadioButton1 = (AppCompatRadioButton) ViewFinder.findOrNull(rootView, id);
@@ -335,11 +336,11 @@
         break missingId;
       }
 
-      // Reached only when all twenty-one lookups returned a view; the root is passed twice, as the
-      // private root and as settingOutside.
-      return new ActivitySettingWindowBinding((LinearLayout) rootView, amPmWheelView, hourWheelView,
+      // Reached only when all twenty-one lookups returned a view; the root is passed once and the
+      // constructor also stores it as settingOutside.
+      return new ActivitySettingWindowBinding(root, amPmWheelView, hourWheelView,
           minuteWheelView, settingCancelButton, settingContentLayout, settingOffButton,
-          settingOkayButton, settingOutside, settingRadioButton1, settingRadioButton1Bg,
+          settingOkayButton, settingRadioButton1, settingRadioButton1Bg,
           settingRadioButton2, settingRadioButton2Bg, settingRadioButton3, settingRadioButton3Bg,
           settingRadioButton4, settingRadioButton4Bg, settingRadioButton5, settingRadioButton6,
           settingRadioButton7, settingRadioGroup, settingTimerPicker, tvTitle);
